The component type mapping service can store, delete and resolve one mapping at a time, but it cannot say what is actually configured at a given scope. To learn which component types a publication, issue or section overrides, a caller has to guess component types and query each one, and the answers fall back through the other scope levels. So it is impossible to tell "configured here" from "inherited". We need a read-only way to list every mapping stored at exactly one publication/issue/section scope, flagged the same way lookups flag them, so admin screens and checks can show real configuration.

The service has three public operations today. setMapping replaces one row. removeMapping deletes one row and insists on a component type. getObjectType resolves a single component type by trying up to five scope levels, from section within issue down to the system default. If none of them answers, it falls back to EPSComponent's default object type. Every read path is keyed by one component type and is built to fall back, so nothing answers the plain question "what rows exist for this publication and section?".

That gap matters because of how getObjectType reports its result. It echoes the caller's arguments rather than the keys of the stored row. It only adds scope flags to say which level answered. Take publication 0b00303980004c4c, no issue, section "news" and type "Article". If no section row exists, the result is whatever the publication default or system default says, with isPubDefault or isSystemDefault set. A caller that wants to show a section's overrides must already know every component type name and call getObjectType once per name. It then has to throw away every result whose flag points elsewhere. It also cannot find rows for component types it did not think to ask about.

What I want is one public, read-only operation on the service. It takes a session and the three scope keys and returns a List of EPSComponentTypeMapping, one per stored row at exactly that scope. No fallback happens. The component type and object type name in each entry come from the row. The publication, issue and section are the caller's arguments, which at an exact-scope match are the same values that were stored.

For the where clause I reuse EPSMappingServiceUtils.createWhereClause, the same one removeMapping starts from, and simply do not append the eps_element_type condition. This keeps the scope semantics identical to deletes and lookups. A null publication or issue compares with NULL_ID, and a null section compares with NULLSTRING, so nulls are exact conditions and not wildcards. getMappings(session, null, null, null) therefore lists the system-level rows and nothing else. That is the same row set the system step of getObjectType queries, just without the component type filter.

I considered relaxing removeMapping's guard or making createQuery accept a null component type, so that one builder serves both. I decided against it. The guard in removeMapping is there on purpose: its message says you can't remove mappings for all component types. createQuery always emits an eps_element_type condition, and getObjectType relies on that. A separate private builder, createListQuery, selects both eps_element_type and eps_object_type_name from EPSComponentTypeMapping.getObjectType() with the scope-only where clause. It passes null as the last argument to DocbaseUtils.buildSelectDql, as createQuery does. Neither existing query changes, so setMapping, removeMapping and getObjectType behave exactly as before.

Execution follows the private getObjectType(session, query) helper. It runs DocbaseUtils.executeQuery, and the collection is closed in a finally block on every path, including when reading a row throws. The difference is that the listing loops over next() instead of reading only the first row. An empty scope yields an empty list, not null, so callers can iterate without a check.

The scope flags need care so that a listed entry means the same thing as a lookup hit. getObjectType sets isIssueDefault when the query had an issue and no section. It sets isSectionSpecific when the query had a section and no issue. It sets isPubDefault for a publication with neither. The system step sets isSystemDefault, and it always queries with all three null. A hit at section-within-issue sets no flag at all. I mirror this from the shape of the scope passed in. All three null gives the system flag. A publication with no issue and no section gives the publication default. No issue plus a section gives the section flag. An issue with no section gives the issue default. An issue plus a section gives none, just as in getObjectType. At most one flag is true, which holds in getObjectType too. getMappingType on the result should then report the same kind for a listed row as for a lookup that hit that level.

As a worked example, suppose testSets has run. It stores publication 0b00303980004c4c, section "news", type "Image" and object type "pub1_news_article_component", with no issue. Today, getObjectType(session, pub, null, "news", "Image") returns that object type with isSectionSpecific true. But nothing tells a caller that "Image" is the only override for "news". With the new operation, listing (pub, null, "news") returns exactly one entry: component type "Image", object type "pub1_news_article_component", section flag set, other flags false. Listing (pub, null, "sport") returns an empty list. In contrast, getObjectType for "sport" and "Image" would fall back to a publication or system row.

One edge case is worth noting. addDefaults seeds its system rows with an empty section string, not null. createAttrsList only skips null values, so that empty string probably becomes a stored attribute. Whether a NULLSTRING condition matches it depends on how the docbase stores an empty string. Listing the system level behaves exactly like the system-level lookup in getObjectType, which uses the same condition. If lookups find those defaults, the listing finds them too. I don't try to paper over that difference here.

The row order is whatever the select returns, since I pass no ordering. Callers should not rely on it. Duplicate rows for one component type at one scope should not normally exist, because setMapping always deletes before it inserts. If some do exist, the listing shows them all. That is arguably useful for spotting bad data, whereas getObjectType silently takes the first.

Beyond the method and its builder, the header comment at the top of the class needs a sentence about the listing. Otherwise it claims the only reads are the scoped lookups. I also add a private testLists helper next to testSets, testRemoves and testGets, in the same style. It prints what is stored for the "news" section of the sample publication and what is stored at system level.

A real test in EPSComponentTypeMappingServiceTest should pin down several things. After setMapping at a section scope, the listing for that scope contains exactly that component type with the stored object type and the section flag. After removeMapping, the listing no longer contains it. A scope with nothing stored yields an empty list. A publication default does not show up when listing a section of that publication, because no fallback happens. Finally, the system listing includes the seeded "Publication", "Issue" and "Section" rows mapped to dps_publication, dps_issue and dps_section, if the empty-section question above resolves in their favour.

@@ -4,8 +4,9 @@
  * DocbaseUtils and EPSMappingServiceUtils and runs it on a session the caller supplies. setMapping
  * deletes the matching row through removeMapping before it inserts, and it also stamps the config
  * cache. The public getObjectType runs one select per scope level, from most specific to system
- * level, and records which level answered in the mapping it returns. main logs in and seeds three
- * system-level defaults.
+ * level, and records which level answered in the mapping it returns. getMappings lists every row
+ * stored at exactly one scope, with the same scope flags and without falling back to other levels.
+ * main logs in and seeds three system-level defaults.
  */
 package com.seldevia.dps.publicationconfig;
 
@@ -114,6 +115,43 @@
 	}
 	
 	/**
+	 * Lists every mapping stored at exactly the given scope, one entry per stored row. Null
+	 * publication, issue or section values match NULL_ID or NULLSTRING as in removeMapping, so
+	 * nothing inherited from another scope level is included; an empty scope gives an empty list.
+	 */
+	public static List getMappings(IDfSession theSession, String thePubId, String theIssueId, String theSectionName) throws DfException
+	{
+		List theMappings = new ArrayList();
+		IDfCollection theResults = null;
+		try
+		{
+			String theQuery = createListQuery(thePubId, theIssueId, theSectionName);
+			theResults = DocbaseUtils.executeQuery(theSession, theQuery);
+			while (theResults.next())
+			{
+				EPSComponentTypeMapping theMapping = new EPSComponentTypeMapping();
+				theMapping.setComponentType(theResults.getString("eps_element_type"));
+				theMapping.setPublicationId(thePubId);
+				theMapping.setIssueId(theIssueId);
+				theMapping.setSectionName(theSectionName);
+				theMapping.setObjectTypeName(theResults.getString("eps_object_type_name"));
+				// Same flags getObjectType reports for a hit at this scope level; a section
+				// within an issue sets none of them.
+				theMapping.setIsSystemDefaultMapping(thePubId == null && theIssueId == null && theSectionName == null);
+				theMapping.setIsPubDefaultMapping(thePubId != null && theIssueId == null && theSectionName == null);
+				theMapping.setIsSectionMapping(theIssueId == null && theSectionName != null);
+				theMapping.setIsIssueDefaultMapping(theIssueId != null && theSectionName == null);
+				theMappings.add(theMapping);
+			}
+		}
+		finally
+		{
+			if (theResults != null) theResults.close();
+		}
+		return theMappings;
+	}
+	
+	/**
 	 * Tries up to five scopes in order and stops at the first one whose query yields a row:
 	 * section within issue, issue default, section within publication, publication default, then
 	 * system default. Example: with issue null, section "news" and type "Article", the first two
@@ -227,6 +265,22 @@
 
 		return DocbaseUtils.buildSelectDql(theSelectAttrs, EPSComponentTypeMapping.getObjectType(), theWhereClause.toString(), null);
 	}
+
+	/**
+	 * Builds a select of the component type and object type name of every row at one scope
+	 * level, using the where clause of removeMapping without the component type condition.
+	 */
+	private static String createListQuery(String thePubId, String theIssueId, String theSectionName)
+	{
+		List theSelectAttrs = new ArrayList();
+		theSelectAttrs.add("eps_element_type");
+		theSelectAttrs.add("eps_object_type_name");
+		
+		StringBuffer theWhereClause = EPSMappingServiceUtils.createWhereClause(thePubId, theIssueId, theSectionName);
+
+		return DocbaseUtils.buildSelectDql(theSelectAttrs, EPSComponentTypeMapping.getObjectType(), theWhereClause.toString(), null);
+	}
+
 	/**
 	 * Errors are printed rather than rethrown, so the method ends normally even when login or
 	 * seeding fails.
@@ -317,4 +371,22 @@
 		System.out.println(new StringBuffer().append("Object Type for (").append(thePubId).append(", news, Image ) = ").append(theMapping.getObjectTypeName()).toString());
 		System.out.println(new StringBuffer().append("Mapping is of type ").append(theMapping.getMappingType()).toString());
 	}
+
+	private static void testLists(IDfSession theSession) throws DfException
+	{
+		String thePubId = "0b00303980004c4c";
+		List theMappings = getMappings(theSession, thePubId, null, "news");
+		for (int i = 0; i < theMappings.size(); i++)
+		{
+			EPSComponentTypeMapping theMapping = (EPSComponentTypeMapping)theMappings.get(i);
+			System.out.println(new StringBuffer().append("Stored for (").append(thePubId).append(", news, ").append(theMapping.getComponentType()).append(" ) = ").append(theMapping.getObjectTypeName()).toString());
+		}
+		
+		theMappings = getMappings(theSession, null, null, null);
+		for (int i = 0; i < theMappings.size(); i++)
+		{
+			EPSComponentTypeMapping theMapping = (EPSComponentTypeMapping)theMappings.get(i);
+			System.out.println(new StringBuffer().append("System default for ").append(theMapping.getComponentType()).append(" = ").append(theMapping.getObjectTypeName()).toString());
+		}
+	}
 }
